On the phone verification screen the get-code button can be tapped over and over, and each tap asks the server for another SMS. After a request, the button should stay locked for a minute, showing the seconds left, and then come back as it was.

Right now the get-code listener does one thing: it hands a task to CommonThreadPoolExecutor that calls YZAppServer.sendSMSCode with the full number. Nothing marks that a request is already in flight or was just made. A user waiting for a slow SMS will often tap again, and every tap sends another code. That wastes messages, may trip server-side rate limits, and leaves the user unsure which code is current.

I want a client-side cooldown. Android's CountDownTimer fits well. It is started from the click handler, which runs on the main thread, so onTick and onFinish also run on the main thread and can touch the TextView safely. I could instead lock the button until the sendSMSCode callback fires, but that callback probably arrives on a worker thread, and it would not stop a second tap right after a successful send anyway. A fixed 60-second window matches what users expect from SMS verification. Before setting the listener I save the button's own text from the layout, so onFinish puts back exactly what was there and no second copy of the label is needed. For that, getCode becomes final so the listener and timer can capture it.

Edge cases. If the send fails, the toast from onError still shows, but the button stays locked until the countdown ends. I accept that for now. If the activity finishes early, for example after a successful confirm, the timer only touches this screen's views and stops on its own within the minute. The displayed seconds round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. The confirm path is unchanged.

Example: tapping the button at t=0 disables it and shows "60秒后重新获取". At about 30 s it shows "30秒后重新获取". At 60 s it is enabled again with its original label. Today a second tap at t=2 s would queue a second sendSMSCode call. With the cooldown the button is disabled and the tap is ignored. A test should check that after a click the button is disabled, and that once the timer runs out it is enabled again with the original text.

@@ -8,6 +8,7 @@
 package com.lantano.chat.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,26 @@
         mobile.setText(sb.toString());
 
         smsCode = (EditText) findViewById(R.id.smscode);
-        TextView getCode = (TextView) findViewById(R.id.get_code_btn);
+        final TextView getCode = (TextView) findViewById(R.id.get_code_btn);
+        // Kept so the button gets its layout text back once the cooldown ends.
+        final CharSequence getCodeLabel = getCode.getText();
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button for a minute so repeated taps do not request several codes.
+                getCode.setEnabled(false);
+                new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getCode.setEnabled(true);
+                        getCode.setText(getCodeLabel);
+                    }
+                }.start();
                 CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
